The hand-written AMF3 helper in the reader test treats the empty string like any other string: it puts it in the string reference table. AMF3 never sends the empty string by reference and never gives it an index, so any string referenced after an empty one would be encoded with the wrong index. The data also never contains an empty string, so the bug goes unnoticed. The list check ignores order, and no large positive integer is tested. The helper should encode empty strings correctly, and the test should cover empty values, references after them, list order and the largest positive integer.

The test builds AMF3 bytes with a small builder, `Amf`, and feeds them to `AmfReader`. `key` handles strings. Keys and string values share one table, so `str` writes marker 6 and then goes through `key` as well. `key` looks the string up with `strings.indexOf`. If it is found, it writes the index shifted left with the low bit clear. If not, it appends the string to `strings` and writes the UTF-8 length shifted left with the low bit set, followed by the bytes.

That is correct for every non-empty string. It is wrong for the empty string. In AMF3 the empty string is always sent inline as the single byte 0x01 and is never added to the reference table. `end()` already relies on this: it writes a bare 1 as the closing empty key without touching `strings`. If someone writes `str("")` today, the builder emits 0x06 0x01, which is fine on the wire. But it also appends "" to `strings`, so the builder's table gets an entry the reader's table does not have. From then on, every reference to a string added after that point is off by one.

The test data has no empty string, so this never shows up. A real data table, though, is quite likely to hold empty text fields. The helper should model the format correctly before anyone adds such a case and gets a confusing failure in the reader rather than in the helper. So I make `key` return early on an empty string by writing u29(1), the same byte `end()` writes, and leave the table alone.

A fix in the helper alone proves nothing unless the data exercises it. I add an empty "note" value to the row, right after "id" and before every string that is later sent by reference. The row holds one reference, "time" in the level "2" map, and I now add a second `.key("res").str("1,2,3")` in that same map. That addition makes both a key and a string value travel by reference after the empty string.

Under the present helper the table would be id 0, note 1, "" 2, levels 3, "1" 4, time 5, res 6, "1,2,3" 7. The second "time" would be written as 10. A reader that follows the spec would have id 0, note 1, levels 2, "1" 3, time 4, res 5, "1,2,3" 6, so it would resolve 10 to index 5, which is "res". The level "2" map would come back with wrong keys, and the new assertions on it would fail. With the fix, the builder's table matches the spec: "time" sits at index 4 and is written as 8, and "1,2,3" sits at 6 and is written as 12.

That moves the comment in `key`, which today says "time" gets index 3 and is written as 6. I rewrite it to say index 4 and 4 << 1 = 8. I also say plainly that keys and string values share the table, because the new reference to "1,2,3" is a value reference. The note about the 300-character text giving 601 stays true and stays as it is.

The second weakness is the `cars` check. `assertTrue(cars.contains(1) && cars.contains(-2))` passes for a reversed list. Since size is checked too, it would also pass for any list of size 2 that holds both values in either order. A dense array is ordered, and a reader that filled it backwards or from a map would slip through. I replace it with positional `assertEquals` on `get(0)`, `get(1)` and the new element. This only sharpens the check: everything the old assertion required is still required. Since `assertTrue` has no other use in the file, I drop its static import as well.

The third gap concerns the four-byte U29 form, which is only exercised by -2. Masked to 29 bits, -2 becomes 0x1FFFFFFE, so bit 28 is set and the reader must sign-extend it. A reader that sign-extends every four-byte value, or tests the wrong bit, would still return -2 here. I add 0x0FFFFFFF, the largest positive AMF3 integer, to the list, which becomes `list(3)`.

Going through `u29`, 0x0FFFFFFF is at least 0x200000, so it takes the four-byte branch. It gives 0x3F | 0x80 = 0xBF, then 0x7F | 0x80 = 0xFF twice, then 0xFF. Bit 28 is clear, so a correct reader should hand back 268435455 unchanged. I extend the `integer` javadoc to say so next to the existing note on -2.

I considered changing `key` to skip only the table append and still fall through to the inline write. For "" that would write u29(0 << 1 | 1), which is the same byte 1 followed by zero bytes. It would work, but an explicit early return states the rule more clearly and makes it obvious that the table is untouched.

I also considered putting the empty string at the end of the row, which would need less rewriting of comments. But then no reference would follow it, and the test would not show that the table stays aligned. The point of the data is to place the empty value before the referenced strings. I say that in the comment above the builder chain so nobody moves it later.

The assertions grow to match the data. The row must have `size` 5: id, note, levels, text and cars. "note" must read back as "". Level "2" must have size 2, `time` 120 and `res` "1,2,3". The level "1" checks stay as they are; I only pull the two level maps into locals so the casts are not repeated. The `size` checks assume the reader returns only the keyed entries when the dense count is 0. The existing `levels.size()` check already assumes that, so it probably holds. The header comment listing what the data covers gets the empty string, the reference to a value and the largest positive integer. The `ValueConverter` test is untouched.

@@ -1,13 +1,13 @@
 /*
  * Writes AMF3 bytes by hand and reads them back with AmfReader. The data covers nested associative
- * arrays, a dense list, a negative integer and a 300-character string. A second test checks
+ * arrays, a dense list, a negative integer, the largest positive integer, an empty string, a string
+ * value sent again by reference and a 300-character string. A second test checks
  * ValueConverter on number lists that open with a bracket.
  */
 package calmevan.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,8 +53,14 @@
 		}
 
 		Amf key(String s) throws IOException {
-			// Strings share one reference table. In the test "time" gets index 3, so its second
-			// use is written as 3 << 1 = 6, one byte with the low bit clear.
+			// AMF3 never sends the empty string by reference and never gives it a table index, so
+			// it is always written inline as 0x01, the same byte end() writes, and leaves the table
+			// as it is. Adding it to the table would shift every later index by one and make later
+			// references point at the wrong string.
+			if (s.isEmpty())
+				return u29(1);
+			// Keys and string values share one reference table. In the test "time" gets index 4,
+			// so its second use is written as 4 << 1 = 8, one byte with the low bit clear.
 			int ref = strings.indexOf(s);
 			if (ref >= 0)
 				return u29(ref << 1);
@@ -70,7 +76,8 @@
 		Amf str(String s) throws IOException { out.write(6); return key(s); }
 		/**
 		 * Masking to 29 bits turns -2 into 0x1FFFFFFE, which takes the four-byte form; the reader
-		 * must sign-extend it back to -2.
+		 * must sign-extend it back to -2. 0x0FFFFFFF, the largest positive value, also takes four
+		 * bytes but has bit 28 clear, so the reader must not sign-extend it.
 		 */
 		Amf integer(int v) throws IOException { out.write(4); return u29(v & 0x1fffffff); }
 		/**
@@ -95,25 +102,36 @@
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 300; i++)
 			longText.append((char) ('a' + i % 26));
-		// The outer list holds one row, which is read back as index 0 below.
+		// The outer list holds one row, which is read back as index 0 below. The empty "note" comes
+		// before every string that is later sent by reference, so a wrong table index for it would
+		// break the second "time", the second "res" and the second "1,2,3".
 		Amf amf = new Amf().list(1);
-		amf.map().key("id").integer(70000).key("levels").map()
+		amf.map().key("id").integer(70000).key("note").str("").key("levels").map()
 				.key("1").map().key("time").integer(60).key("res").str("1,2,3").end()
-				.key("2").map().key("time").integer(120).end()
-				.end().key("text").str(longText.toString()).key("cars").list(2).integer(1).integer(-2).end();
+				.key("2").map().key("time").integer(120).key("res").str("1,2,3").end()
+				.end().key("text").str(longText.toString()).key("cars").list(3).integer(1).integer(-2)
+				.integer(0x0fffffff).end();
 
 		Map<String, Object> row = ((List<Map<String, Object>>) amf.read()).get(0);
 
+		assertEquals(5, row.size());
 		assertEquals(70000, row.get("id"));
+		assertEquals("", row.get("note"));
 		Map<String, Object> levels = (Map<String, Object>) row.get("levels");
 		assertEquals(2, levels.size());
-		assertEquals(60, ((Map<String, Object>) levels.get("1")).get("time"));
-		assertEquals("1,2,3", ((Map<String, Object>) levels.get("1")).get("res"));
-		assertEquals(120, ((Map<String, Object>) levels.get("2")).get("time"));
+		Map<String, Object> first = (Map<String, Object>) levels.get("1");
+		Map<String, Object> second = (Map<String, Object>) levels.get("2");
+		assertEquals(60, first.get("time"));
+		assertEquals("1,2,3", first.get("res"));
+		assertEquals(2, second.size());
+		assertEquals(120, second.get("time"));
+		assertEquals("1,2,3", second.get("res"));
 		assertEquals(longText.toString(), row.get("text"));
 		List<Object> cars = (List<Object>) row.get("cars");
-		assertEquals(2, cars.size());
-		assertTrue(cars.contains(1) && cars.contains(-2));
+		assertEquals(3, cars.size());
+		assertEquals(1, cars.get(0));
+		assertEquals(-2, cars.get(1));
+		assertEquals(0x0fffffff, cars.get(2));
 	}
 
 	/** A table's number list, such as a level's times or a building's ground, may open with a bracket. */
